Everything this screen knows about a source is spread over five separate places: the button lookups, the pairs of on/off images, the type-number switch that picks the highlighted button, the switch that picks the Wi-Fi command, and the chain that decodes Wi-Fi replies. Two of these depend only on matching array order, as the comments warn. Adding, removing or reordering a source means touching all five in step, and one slip shows the wrong image or sends the wrong command. Each source should be described once, and the device protocol and visible behaviour should stay exactly as they are.

Today the activity treats six sources, Bluetooth, AirPlay, DLNA, Optical, AUX and Phono. Each one needs a view id, a type number, a Wi-Fi command string, a Wi-Fi reply string and an on/off image pair. None of these facts is kept together. initView looks up six named ImageView fields and then copies them into mSourceListImgViews at positions 0 to 5. mSwitchSourceBmpId holds twelve drawables, and checkSource reaches them through the index arithmetic i*2 and i*2+1. changeSourceType turns the type number into a view with a switch. onClick turns the view id back into a type number with a second switch. sendChangeSouceCommand turns the type number into a Wi-Fi command with a third. handleWifiData turns a reply string into a type number with an if-else chain.

Two comments in the file already flag the weak spot. One says that reordering either array mismatches images and buttons. The other says the order of mSourceListImgViews must match mSwitchSourceBmpId. Nothing enforces either rule, and the other four mappings agree with each other only by convention. If someone adds a seventh source or moves Optical ahead of DLNA, every one of those spots has to change in the same way, and the compiler checks none of it.

My plan is a small private nested class, SourceItem, holding one row per source: type, viewId, wifiCommand, wifiReply, onBmpId, offBmpId, and a flag for whether tapping the source also offers the Spotify dialog. A mutable view field is filled in at startup. A single array, mSourceItems, lists the rows in display order. Three small lookups find a row by type, by view id or by lowercased Wi-Fi reply. After that, every piece of code that used to switch on one of these keys asks the table instead.

I could have kept the parallel arrays and added another array for the Wi-Fi strings. That would add a fourth order-dependent array next to the two that already worry the comments, so it makes the problem worse. A map keyed by type number would help changeSourceType, but onClick and handleWifiData need lookups by view id and by reply, and checkSource needs display order. A plain array of rows with linear lookups covers all of that. With six entries, the cost of scanning does not matter.

The table has to be an instance field, not a static one, because each row keeps its own ImageView. A static table would hold views from a destroyed activity and would be shared between two instances of the screen. The rows themselves are built from R.id and R.drawable constants, so the field initializer runs safely before onCreate.

The Wi-Fi strings must stay exactly as they are, since the device expects them: "source_bluetooth", "SOURCE_AIRPLAY", "SOURCE_OPTICAL1", "source_aux", "source_phono" and "source_dlna". The mixed case is deliberate or at least relied upon, so I copy each string into its row unchanged. The replies are matched after toLowerCase, so the reply column holds "bluetooth", "airplay", "dlna", "optical1", "aux" and "phono". The type numbers are also fixed by the protocol: 1 AirPlay, 2 Bluetooth, 3 AUX, 4 Optical, 5 Phono, 6 DLNA. The display order stays Bluetooth, AirPlay, DLNA, Optical, AUX, Phono, the order the old arrays used.

The Phono slot is special. On a device whose name does not contain "l16", checkSource redraws it with the Spotify selector after the loop. So mPhonoSourceImg remains its own field, filled from the row with type 5 once initView has looked up every view. The other five named ImageView fields are private and only fed the old array, the listener calls and the switch in changeSourceType, so I drop them. The listener setup in initParam becomes a loop over the rows. That gives the same six listeners, and mSwitchImgView still gets its own listener separately.

In onClick the old code sent the command before calling changeSourceType. The comment explains why: changeSourceType overwrites mCurrentSourceType, and sendChangeSouceCommand returns early when the new description equals it. The new onClick keeps that order. It finds the row by view id, calls sendChangeSouceCommand(item.type), then changeSourceType(item.type), then shows the Spotify dialog if the row says so. Only the DLNA row sets the flag, which matches the old case that called showSpotifyDialog. If a view has no row, such as the hidden switch, the method returns without doing anything. That matches the old default branch.

sendChangeSouceCommand keeps its early return and its Bluetooth branch as they are. Only the Wi-Fi switch is replaced. It looks up the row and sends its wifiCommand, or sends nothing if no row exists. That keeps the old rule that values outside 1 to 6 send nothing over Wi-Fi. In handleWifiData, sourceTypeInt still starts at 0 and only changes when a row matches the lowercased reply. An unknown reply still reaches changeSourceType(0), which records the description for type 0 and clears every highlight.

changeSourceType keeps its -1 guard around the mCurrentSourceType update. The switch becomes a lookup by type. A missing row, for 0, -1 or anything else, still gives a null selectView, so checkSource shows every button as off. checkSource keeps its ImageView parameter and compares each row's view against it. A match gets the row's onBmpId, and every other row gets its offBmpId. The non-L16 Spotify override after the loop is left alone. The comments that described positions and index arithmetic are rewritten to describe the rows, because the old wording would no longer be true.

Take a tap on Optical over Wi-Fi, with mCurrentSourceType holding the description for type 2. Today the R.id.source_optical_imgbtn case calls sendChangeSouceCommand(4). The descriptions differ, so the switch sends "SOURCE_OPTICAL1". Then changeSourceType(4) selects mOpticalSourceImg, which sits at index 3, so it gets mSwitchSourceBmpId[6], source_optical_on, and the others get their odd-index off images. Under the new code, findSourceItemByViewId returns the row with type 4 and command "SOURCE_OPTICAL1", so the same string goes out. changeSourceType(4) finds the same row, its view gets source_optical_on, and the other five rows get their off images. The result on screen and on the wire is the same.

Now take a Wi-Fi reply named "source" with para "OPTICAL1". Today it is lowercased to "optical1", the chain sets 4, and the Optical button lights. Under the new code, findSourceItemByWifiReply("optical1") returns the type 4 row, so sourceTypeInt becomes 4 and the result is the same. A para of "usb" finds no row in either version, so changeSourceType(0) runs and all six buttons show off.

Tests should pin the table against the old behaviour. Clicking each of the six buttons over Wi-Fi should send the same command string as today. Each lowercased reply should produce the same highlighted button. An unknown reply should leave everything off. DLNA should be the only source that opens the Spotify dialog. On a name without "l16", the Phono slot should still carry the Spotify selector after any selection. Callers that launch this activity by class are unaffected, because its name, its intent extra and its inherited hooks do not change.

@@ -34,8 +34,11 @@
 
     private TextView mDeviceNameTv;
     private ImageView mSwitchImgView;
-    private ImageView mBluetoothSourceImg,mAirPlaySourceImg,mDlnaSourceImg,mOpticalSourceImg,
-            mAuxSourceImg,mPhonoSourceImg;
+    /**
+     * The Phono slot, kept apart from the table because non-L16 devices redraw it as a Spotify
+     * button.
+     */
+    private ImageView mPhonoSourceImg;
 
     /**
      * 是否开启切换开关的标志
@@ -49,25 +52,81 @@
             R.drawable.switch_off
     };
 
-    private ImageView[] mSourceListImgViews;
-    /**
-     * Holds on/off pairs in the same order as mSourceListImgViews: slot i uses index i*2 when
-     * selected and i*2+1 otherwise. Reordering either array mismatches images and buttons.
-     */
-    private int[] mSwitchSourceBmpId = new int[]{
-            R.drawable.source_bluetooth_on,
-            R.drawable.source_bluetooth_off,
-            R.drawable.source_airplay_on,
-            R.drawable.source_airplay_off,
-            R.drawable.source_dlna_on,
-            R.drawable.source_dlna_off,
-            R.drawable.source_optical_on,
-            R.drawable.source_optical_off,
-            R.drawable.source_aux_on,
-            R.drawable.source_aux_off,
-            R.drawable.source_phono_on,
-            R.drawable.source_phono_off,
+    /**
+     * Everything this screen knows about one source button: its type number, its view id, the
+     * Wi-Fi command that selects it, the lowercased Wi-Fi reply that reports it, its on/off
+     * images and whether tapping it also offers the Spotify dialog.
+     */
+    private static class SourceItem {
+        final int type;
+        final int viewId;
+        final String wifiCommand;
+        final String wifiReply;
+        final int onBmpId;
+        final int offBmpId;
+        final boolean offersSpotify;
+        /**
+         * Filled in by initView.
+         */
+        ImageView view;
+
+        SourceItem(int type, int viewId, String wifiCommand, String wifiReply, int onBmpId,
+                   int offBmpId, boolean offersSpotify) {
+            this.type = type;
+            this.viewId = viewId;
+            this.wifiCommand = wifiCommand;
+            this.wifiReply = wifiReply;
+            this.onBmpId = onBmpId;
+            this.offBmpId = offBmpId;
+            this.offersSpotify = offersSpotify;
+        }
+    }
+
+    /**
+     * One row per source button, in display order. Adding, removing or reordering a source only
+     * touches this table. It is held per activity because each row keeps its own button.
+     */
+    private final SourceItem[] mSourceItems = new SourceItem[]{
+            new SourceItem(2, R.id.source_bluetooth_imgbtn, "source_bluetooth", "bluetooth",
+                    R.drawable.source_bluetooth_on, R.drawable.source_bluetooth_off, false),
+            new SourceItem(1, R.id.source_airplay_imgbtn, "SOURCE_AIRPLAY", "airplay",
+                    R.drawable.source_airplay_on, R.drawable.source_airplay_off, false),
+            new SourceItem(6, R.id.source_dlna_imgbtn, "source_dlna", "dlna",
+                    R.drawable.source_dlna_on, R.drawable.source_dlna_off, true),
+            new SourceItem(4, R.id.source_optical_imgbtn, "SOURCE_OPTICAL1", "optical1",
+                    R.drawable.source_optical_on, R.drawable.source_optical_off, false),
+            new SourceItem(3, R.id.source_aux_imgbtn, "source_aux", "aux",
+                    R.drawable.source_aux_on, R.drawable.source_aux_off, false),
+            new SourceItem(5, R.id.source_phono_imgbtn, "source_phono", "phono",
+                    R.drawable.source_phono_on, R.drawable.source_phono_off, false),
     };
+
+    private SourceItem findSourceItemByType(int sourceType) {
+        for (SourceItem item : mSourceItems) {
+            if (item.type == sourceType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SourceItem findSourceItemByViewId(int viewId) {
+        for (SourceItem item : mSourceItems) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SourceItem findSourceItemByWifiReply(String reply) {
+        for (SourceItem item : mSourceItems) {
+            if (item.wifiReply.equals(reply)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Replaced by the intent extra whenever an intent exists. It must be non-null by initParam,
@@ -109,26 +168,14 @@
 
         mSwitchImgView = (ImageView) findViewById(R.id.switch_imgView);
 
-        mBluetoothSourceImg = (ImageView) findViewById(R.id.source_bluetooth_imgbtn);
-        mAirPlaySourceImg = (ImageView) findViewById(R.id.source_airplay_imgbtn);
-        mDlnaSourceImg = (ImageView) findViewById(R.id.source_dlna_imgbtn);
-        mOpticalSourceImg = (ImageView) findViewById(R.id.source_optical_imgbtn);
-        mAuxSourceImg = (ImageView) findViewById(R.id.source_aux_imgbtn);
-        mPhonoSourceImg = (ImageView) findViewById(R.id.source_phono_imgbtn);
+        // Each button is looked up from its own row, so a view and its images cannot drift apart.
+        for (SourceItem item : mSourceItems) {
+            item.view = (ImageView) findViewById(item.viewId);
+        }
+        mPhonoSourceImg = findSourceItemByType(5).view;
         mPhonoSourceText = (TextView) findViewById(R.id.source_phono_text);
 
         source_spotify_layout = findViewById(R.id.source_spotify_layout);
-
-
-        // Positions 0 to 5 fix each button's pair in mSwitchSourceBmpId, so this order must match
-        // that array.
-        mSourceListImgViews = new ImageView[6];
-        mSourceListImgViews[0] = mBluetoothSourceImg;
-        mSourceListImgViews[1] = mAirPlaySourceImg;
-        mSourceListImgViews[2] = mDlnaSourceImg;
-        mSourceListImgViews[3] = mOpticalSourceImg;
-        mSourceListImgViews[4] = mAuxSourceImg;
-        mSourceListImgViews[5] = mPhonoSourceImg;
 
         mBottomBar = (BottomBar) findViewById(R.id.main_bottom_bar);
         // The bottom bar's EQ view is hidden on this screen.
@@ -157,12 +204,9 @@
         // The switch is hidden, and onClick has no case for its id, so its clicks fall to the
         // default branch.
         mSwitchImgView.setVisibility(View.INVISIBLE);
-        mBluetoothSourceImg.setOnClickListener(this);
-        mAirPlaySourceImg.setOnClickListener(this);
-        mDlnaSourceImg.setOnClickListener(this);
-        mOpticalSourceImg.setOnClickListener(this);
-        mAuxSourceImg.setOnClickListener(this);
-        mPhonoSourceImg.setOnClickListener(this);
+        for (SourceItem item : mSourceItems) {
+            item.view.setOnClickListener(this);
+        }
 
 
 
@@ -303,45 +347,22 @@
             mCurrentSourceType = Source.getDescriptionBySourceType((byte)sourceType);
         }
 
-        ImageView selectView = null;
-        // Maps type numbers to buttons: 1 AirPlay, 2 Bluetooth, 3 AUX, 4 Optical, 5 Phono, 6 DLNA.
-        // Any other value, including 0 and -1, leaves selectView null, so every button shows
-        // "off".
-        switch(sourceType){
-            case 1:
-                selectView = mAirPlaySourceImg;
-                break;
-            case 2:
-                selectView = mBluetoothSourceImg;
-                break;
-            case 3:
-                selectView = mAuxSourceImg;
-                break;
-            case 4:
-                selectView = mOpticalSourceImg;
-                break;
-            case 5:
-                selectView = mPhonoSourceImg;
-                break;
-            case 6:
-                selectView = mDlnaSourceImg;
-                break;
-            default:
-                break;
-        }
-
+        // The type number picks the row whose button is highlighted. Any value without a row,
+        // including 0 and -1, leaves selectView null, so every button shows "off".
+        SourceItem selectItem = findSourceItemByType(sourceType);
+        ImageView selectView = selectItem == null ? null : selectItem.view;
 
         checkSource(selectView);
     }
 
     private void checkSource(ImageView selectView){
-        // Example: selecting mOpticalSourceImg matches at i = 3, so it gets index 6
-        // (source_optical_on). The other five buttons get their odd "off" indices.
-        for(int i=0;i<mSourceListImgViews.length;i++){
-            if(selectView == mSourceListImgViews[i]){
-                mSourceListImgViews[i].setBackgroundResource(mSwitchSourceBmpId[i*2]);
+        // Example: selecting the optical button gives it source_optical_on from its own row. The
+        // other five buttons get the "off" image of their rows.
+        for(SourceItem item : mSourceItems){
+            if(selectView == item.view){
+                item.view.setBackgroundResource(item.onBmpId);
             }else{
-                mSourceListImgViews[i].setBackgroundResource(mSwitchSourceBmpId[i*2+1]);
+                item.view.setBackgroundResource(item.offBmpId);
             }
         }
 
@@ -353,39 +374,19 @@
     }
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each case sends first and updates second. changeSourceType overwrites mCurrentSourceType
-        // with the new value, so reversing the order makes the send's equality check match and
-        // nothing is sent.
-        switch (id) {
-            case R.id.source_airplay_imgbtn:
-                sendChangeSouceCommand(1);
-                changeSourceType(1);
-                break;
-            case R.id.source_bluetooth_imgbtn:
-                sendChangeSouceCommand(2);
-                changeSourceType(2);
-                break;
-            case R.id.source_dlna_imgbtn:
-                sendChangeSouceCommand(6);
-                changeSourceType(6);
-                // DLNA additionally offers the Spotify dialog.
-                showSpotifyDialog();
-                break;
-            case R.id.source_optical_imgbtn:
-                sendChangeSouceCommand(4);
-                changeSourceType(4);
-                break;
-            case R.id.source_aux_imgbtn:
-                sendChangeSouceCommand(3);
-                changeSourceType(3);
-                break;
-            case R.id.source_phono_imgbtn:
-                sendChangeSouceCommand(5);
-                changeSourceType(5);
-                break;
-            default:
-                break;
+        SourceItem item = findSourceItemByViewId(v.getId());
+        // A view without a row, such as the hidden switch, does nothing.
+        if (item == null) {
+            return;
+        }
+        // Send first and update second. changeSourceType overwrites mCurrentSourceType with the
+        // new value, so reversing the order makes the send's equality check match and nothing is
+        // sent.
+        sendChangeSouceCommand(item.type);
+        changeSourceType(item.type);
+        if (item.offersSpotify) {
+            // DLNA additionally offers the Spotify dialog.
+            showSpotifyDialog();
         }
 
 
@@ -403,32 +404,12 @@
             return;
         }
         if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
-            // Wi-Fi uses text commands keyed by type number. Values outside 1 to 6 send nothing.
-            switch (selectsourcetype) {
-                case 2:
-                    mDeviceWifiManager
-                            .sendCommand("source_bluetooth");
-                    break;
-                case 1:
-                    mDeviceWifiManager
-                            .sendCommand("SOURCE_AIRPLAY");
-                    break;
-                case 4:
-                    mDeviceWifiManager
-                            .sendCommand("SOURCE_OPTICAL1");
-                    break;
-                case 3:
-                    mDeviceWifiManager
-                            .sendCommand("source_aux");
-                    break;
-                case 5:
-                    mDeviceWifiManager
-                            .sendCommand("source_phono");
-                    break;
-                case 6:
-                    mDeviceWifiManager
-                            .sendCommand("source_dlna");
-                    break;
+            // Wi-Fi uses the text command of the row for this type number. Values without a row
+            // (outside 1 to 6) send nothing.
+            SourceItem item = findSourceItemByType(selectsourcetype);
+            if (item != null) {
+                mDeviceWifiManager
+                        .sendCommand(item.wifiCommand);
             }
         } else {
 
@@ -453,18 +434,9 @@
                 // and records Source's description for type 0.
                 int sourceTypeInt = 0;
 
-                if ("bluetooth".equals(destriptionSource)) {
-                    sourceTypeInt = 2;
-                } else if ("airplay".equals(destriptionSource)) {
-                    sourceTypeInt = 1;
-                } else if ("dlna".equals(destriptionSource)) {
-                    sourceTypeInt = 6;
-                } else if ("optical1".equals(destriptionSource)) {
-                    sourceTypeInt = 4;
-                } else if ("aux".equals(destriptionSource)) {
-                    sourceTypeInt = 3;
-                } else if ("phono".equals(destriptionSource)) {
-                    sourceTypeInt = 5;
+                SourceItem item = findSourceItemByWifiReply(destriptionSource);
+                if (item != null) {
+                    sourceTypeInt = item.type;
                 }
 
                 changeSourceType(sourceTypeInt);
